On the first config fetch, a response whose sysparam document has no inner sysparam object leaves the manager empty. No server values and no defaults are applied, so heartbeatIntervalSec() and the channel support list stay null, and the publisher will probably fail when it reads the heartbeat intervals. This case should fall back to the defaults, as every other failed fetch does. Values from an earlier successful fetch should still be kept.

fetchSystemFromNet sends an OpGetMediaMeta request, and ForSystemParams.process hands the sysparam value to parseSystemParam. That method parses the document and looks up its inner "sysparam" element. When that element is null, it logs "ForSystemParams  element == null" and returns without calling the completion and without applying defaults. The comment there says the previously held values stay in place. That is reasonable when an earlier fetch has already filled them. On the first fetch, though, nothing is held yet. newSystem and heartbeatSec start as null, and only onInitSysParams ever sets them. Every other unhappy path ends in fetchSystemDefault: an empty config map goes through the failure callback, and a malformed or incomplete sysparam is caught in process. So a well-formed document that simply lacks the object is the one case that leaves the manager permanently unconfigured. The publisher multiplies heartbeatIntervalSec().video and audioOnly by 1000, so a null there is probably a crash, not just a stale value.

One option is to always call fetchSystemDefault when the element is missing, matching the parse-error path. That would overwrite good server values from an earlier fetch with defaults whenever a later response omits the object. It would also contradict the existing intent that held values stay. I want to keep that intent and close only the gap. So the missing-element branch checks whether the manager already holds a channel list and heartbeat intervals, and applies the defaults only when it does not. I put the check in a small static helper inside ForSystemParams that reads INSTANCE.newSystem and INSTANCE.heartbeatSec. A static nested class can read the enum's private fields, and fetchSystemDefault is already reached through INSTANCE in process. The helper sits right next to parseSystemParam, so the logic stays in one spot.

Take a first fetch whose sysparam value is {"other":1}. Today elem is null, the method returns, and heartbeatIntervalSec() stays null. With the check, fetchSystemDefault runs. The manager then holds a blacklist with no ids, so every channel is supported, heartbeats of 5 and 30 seconds, and default CDN and stream query configs. The update callback also fires, as on any other default path. Now take a fetch that earlier yielded video 10 and audio 40, followed by a later response {}. Both before and after the change, the later fetch leaves 10 and 40 in place and fires no callback.

fetchSystemDefault calls onInitSysParams, and that fires the registered update callback. Env implements that callback, and that is already the behaviour for the failure and parse-error paths. The common_config_mob handling is untouched, because it sits in its own try block in process and runs after sysparam either way. The file header says newSystem and heartbeatSec stay null until the first fetch completes, and lists which cases fall back to defaults. I extend that list so it names the missing-object case on a first fetch.

A test should feed process a map whose sysparam document lacks the inner object. It should run once on a fresh manager, where heartbeatIntervalSec() must then be non-null with 5 and 30. It should run again after a successful parse with other values, where those values must survive and no update callback may fire.

@@ -5,8 +5,9 @@
  * ForSystemParams purpose parses the server's sysparam and common_config_mob JSON. Each path that
  * succeeds ends in onInitSysParams, which replaces all five values together and then fires the
  * optional update callback. An empty response or a sysparam parse error falls back to the
- * defaults. The CDN and stream query configs start with default values, while newSystem and
- * heartbeatSec stay null until the first fetch completes.
+ * defaults, and so does a response without a sysparam object when no values are held yet. The
+ * CDN and stream query configs start with default values, while newSystem and heartbeatSec stay
+ * null until the first fetch completes.
  */
 package tv.athena.live.streambase.config.system;
 
@@ -267,6 +268,14 @@
             }
         }
 
+        /**
+         * True once the manager holds a channel list and heartbeat intervals, whether they came
+         * from the server or from the defaults.
+         */
+        private static boolean hasAppliedSystemParams() {
+            return INSTANCE.newSystem != null && INSTANCE.heartbeatSec != null;
+        }
+
         private void parseSystemParam(JsonParser parser, String response) {
             YLKLog.i(TAG, "OpGetMediaMeta ForSystemParams response:" + response);
             // The value is a JSON document whose top-level object wraps the parameters under a
@@ -274,8 +283,13 @@
             JsonElement elem = parser.parse(response).getAsJsonObject().get("sysparam");
             if (elem == null) {
                 YLKLog.e(TAG, "ForSystemParams  element == null");
-                // Returns without calling the completion or applying defaults, so the values held
-                // before stay in place.
+                // Values applied by an earlier fetch stay in place. On the first fetch there are
+                // none, so the defaults are applied instead of leaving heartbeatIntervalSec() and
+                // the channel list null.
+                if (!hasAppliedSystemParams()) {
+                    YLKLog.i(TAG, "ForSystemParams no params held yet, use default");
+                    INSTANCE.fetchSystemDefault();
+                }
                 return;
             }
 
